The refresh icon shows two matching arrows, but each arrow has its own full set of coordinates and its own copy of the style settings. The lower arrow is really the upper one given half a turn, yet nothing enforces that. Anyone who adjusts the band, the corner or the style must work out the turned numbers by hand, and a slip leaves a lopsided icon. Please describe the arrow shape only once, so that both arrows always match. The icon's name, size, tint handling and appearance must stay as they are, apart from rounding in the last decimal.

The body of buildIcon() opens one group and puts two path() calls in it. The second call repeats nine style arguments, from fill to pathFillType, and then gives fourteen drawing commands of its own. Its comment says that the outline is close to the first one turned by half a turn about (8, 8). So the relation between the two arrows is known, but it exists only in a comment, and the code would accept any numbers there.

That makes the shape awkward to maintain. If someone wants a thicker band or a longer arm, they have to change the upper arrow and then mirror every changed value into the lower one. The lower outline also starts from a different point and runs in the opposite direction: the upper one goes from (14.166, 0.5) down to y 3.9539 and on into the arc, while the lower one starts at (1.8326, 12.0461) and goes to the corner first. Matching commands are therefore not in matching positions, which makes a slip easy to miss in review.

I want one outline, drawn twice. The vector DSL already has what this needs, because group() accepts a rotate angle and a pivot. I move the drawing into a private extension on ImageVector.Builder named arrow(), which takes the tint and a turn. buildIcon() calls it with 0 degrees for the upper arrow and with 180 degrees for the lower one. The group and path call keep their shape inside the helper, so the upper coordinates do not have to be touched.

The pivot needs care, because the obvious choice of (8, 8) is slightly wrong. The existing comment gives the evidence: (15.166, 5.5) maps to (0.834, 10.5), but the lower path uses 0.8326. The gap of 0.0014 is not random. The point (14.166, 0.5) would land on (1.834, 15.5), while the present path has 1.8326, so the gap is the same there. The y values agree exactly. The drawing as a whole therefore sits a little to the left of the viewport centre.

The right x pivot is the midpoint of two corresponding edges: 15.166 plus 0.8326 is 15.9986, and half of that is 7.9993. With this pivot a point (x, y) goes to (15.9986 - x, 16 - y). The corner start (14.166, 0.5) becomes (1.8326, 15.5), and (14.166, 3.9539) becomes (1.8326, 12.0461). Both are exactly the points that the second path contains today.

The curve values need the same check, since they carry more decimals. The control point (12.8482, 1.9494) becomes (3.1504, 14.0506), which is an exact match. The top of the arc at (7.9991, 0.625) becomes (7.9995, 15.375), where the present lower path has 7.9994. That is a difference of 0.0001 in a viewport of 16 units, which is rounding in the written coordinates and far below anything a screen can show. I accept it, and I put the reason for 7.9993 beside the constant, because otherwise the next reader is likely to "correct" it to 8.

I consider two smaller alternatives. One is to share only the style arguments and leave both coordinate lists in place, but that keeps the more error-prone half of the duplication. The other is to mirror with scaleX and scaleY of -1 about the same pivot. It gives the same result, but "rotate by 180" says directly what the picture is. I also keep the style arguments as they are instead of trimming them to the library defaults, because once they appear in a single place they no longer cause the problem.

The opposite drawing direction deserves a thought because the paths fill with PathFillType.NonZero. Turning the upper outline means that the lower arrow is now traced in the other direction from today. Each arrow is a single closed outline in its own path, and a non-zero rule fills its inside whether the winding number is positive or negative. The two arrows also remain separate paths, so their windings never combine. The upper arrow is still drawn first, as now.

For callers, buildIcon() keeps its signature and the class keeps its no-argument constructor, which matters because the program holds a cached RefreshIcon that it creates with RefreshIcon(). The helper and the constants are private. The one structural difference is inside the resulting ImageVector: its root holds two groups with one path each, instead of one group with two paths. Code that only paints the icon cannot tell the difference; code that walks the vector tree could, though such code is improbable for an icon.

Two comments have to follow. The header speaks of two filled paths, and it should now describe one outline drawn twice. The comment at the start of the outline calls it the first path, and it should say instead that the coordinates are those of the upper arrow before any turn. The comment about the second path disappears with that path, and its useful content moves to the pivot constant.

A test can build the icon with a fixed tint and look at the root. It should find two groups with rotations 0 and 180, the same pivot of (7.9993, 8), and equal path data in both, which pins the symmetry down. A second check worth having compares a large rendering with a reference image of the present icon, allowing a small tolerance at the antialiased edges. That one would catch a wrong pivot or a lost tint, which the structural check alone could miss.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16-by-16 vector image from two filled paths in one tint, each a curved band ending in a
- * right-angle corner. icon() meets IconProvider through buildIcon()'s default tint, which reads
+ * Builds a 16-by-16 vector image from one filled arrow outline, a curved band ending in a
+ * right-angle corner. The outline is drawn twice in one tint: once as it stands and once after half
+ * a turn. icon() meets IconProvider through buildIcon()'s default tint, which reads
  * LocalIconColors from the composition, so both run only inside a composable. Stroke is null, so
  * the stroke settings have no visible effect.
  */
@@ -19,6 +20,15 @@
 import app.icons.core.IconProvider
 import bridge.LocalIconColors
 
+// The point about which half a turn carries the upper arrow onto the lower one. The drawing sits
+// slightly left of the viewport centre: the outer edges of the two corners lie at x 15.166 and
+// x 0.8326, and their midpoint is 7.9993, not 8.
+private const val PIVOT_X = 7.9993f
+private const val PIVOT_Y = 8f
+
+// Degrees between the upper and the lower arrow.
+private const val HALF_TURN = 180f
+
 class RefreshIcon : IconProvider {
     @Composable
     override fun icon(): ImageVector = buildIcon()
@@ -33,7 +43,18 @@
         viewportWidth = 16f,
         viewportHeight = 16f
     ).apply {
-        group {
+        arrow(tint, turn = 0f)
+        arrow(tint, turn = HALF_TURN)
+    }.build()
+
+    // Adds one arrow, turned clockwise by the given number of degrees about the pivot. Both arrows
+    // come from this outline, so a change to the shape or the style always reaches both.
+    private fun ImageVector.Builder.arrow(tint: Color, turn: Float) {
+        group(
+            rotate = turn,
+            pivotX = PIVOT_X,
+            pivotY = PIVOT_Y
+        ) {
             path(
                 fill = SolidColor(tint),
                 fillAlpha = 1f,
@@ -45,8 +66,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // First path: a corner in the top right, spanning x 14.166 to 15.166 and y 0.5 to
-                // 6, joined to an arc that sweeps left over the top.
+                // The coordinates are those of the upper arrow, before any turn: a corner in the
+                // top right, spanning x 14.166 to 15.166 and y 0.5 to 6, joined to an arc that
+                // sweeps left over the top.
                 moveTo(14.166f, 0.5f)
                 verticalLineTo(3.9539f)
                 curveTo(12.8482f, 1.9494f, 10.5787f, 0.625f, 7.9991f, 0.625f)
@@ -67,36 +89,6 @@
                 horizontalLineTo(14.166f)
                 close()
             }
-
-            path(
-                fill = SolidColor(tint),
-                fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // The second path is close to the first turned half a turn about (8, 8). For
-                // example, the corner point (15.166, 5.5) maps to (0.834, 10.5), and this path
-                // uses (0.8326, 10.5).
-                moveTo(1.8326f, 12.0461f)
-                lineTo(1.8326f, 15.5f)
-                lineTo(0.8326f, 15.5f)
-                lineTo(0.8326f, 10.5f)
-                curveTo(0.8326f, 10.2239f, 1.0565f, 10f, 1.3326f, 10f)
-                horizontalLineTo(6.3326f)
-                verticalLineTo(11f)
-                horizontalLineTo(2.373f)
-                curveTo(3.4466f, 13.0092f, 5.564f, 14.375f, 7.9994f, 14.375f)
-                curveTo(11.3093f, 14.375f, 14.03f, 11.8525f, 14.344f, 8.625f)
-                horizontalLineTo(15.3482f)
-                curveTo(15.0309f, 12.4056f, 11.8619f, 15.375f, 7.9994f, 15.375f)
-                curveTo(5.4198f, 15.375f, 3.1504f, 14.0506f, 1.8326f, 12.0461f)
-                close()
-            }
         }
-    }.build()
+    }
 }
